The middle body section works out a date text for the running year, month, day or hour the user picks, but that text never reaches anyone: the step meant to show it does nothing. The screen hosting this section should be able to receive the text, if it wants it, and put it wherever suits its layout. It should also be possible to read the latest text at any time, and a host that binds again should get the current text straight away. Screens that do not ask for it must keep working exactly as they do now.

The gap sits in `showDateText`. It takes a string and has an empty body, so whatever is passed in is dropped on return. The class still puts effort into that text: `monthText` is kept, according to its own comment, so that `updateDay` can build `dayText` on top of it. The text is prepared and then lost at the last step. `dayText` is public, but it holds only the day-level string, so a host cannot use it to learn that the user has picked just a year or a month.

The annotation on `showDateText` suggests that it once wrote to a text view, or was meant to. Writing straight to a view would be the shortest fix, but I know of no date view in this layout binding that I could rely on, and adding one would mean touching the layout as well. Handing the string to the host avoids both. The host decides where the date goes, and this class keeps the job it already has, which is composing the text.

The natural place to accept a receiver is `bind`, since that is where the host already hands over the binding, the lifecycle owner and the `XiPanShowOrGone` value. I add a fourth parameter, `onDateText`, a nullable function that defaults to null. `XpFragment` calls `body1Delegate.bind(binding.body1, this, showOrGone)` with three arguments, and that call compiles as it stands and gets no new behaviour. A settable property would also work, but then a host could set it before or after binding, and each order would need its own rule for what is delivered. With one entry point there is only one rule.

Besides the callback I keep the latest string in `dateText`, readable from outside and writable only inside the class. It does two jobs: a host that only needs the value now and then can read it without registering anything, and `bind` has something to deliver later. `XpFragment` keeps the delegate in a `val`, so the same delegate can probably be bound to a fresh layout after the fragment's view is recreated. Without a stored value, the new view would stay blank until the next pick.

Take the argument "2024年3月". Today `showDateText("2024年3月")` returns and nothing has changed anywhere. With the new body, `dateText` becomes "2024年3月" and a registered `onDateText` is called once with that same string. If the host then calls `bind` again with another function, that function receives "2024年3月" at the end of the call. With no function registered, only `dateText` changes.

The other input worth following is a first `bind` before any pick. `dateText` is then still the empty string, and I do not want to push that out, because it could wipe a placeholder the host has set. The delivery in `bind` is therefore guarded by `isNotEmpty()`. It comes last, after `setColumns` and `setIndexes`, so a callback that looks back at the delegate finds the layout already set up. A later `bind` without a function sets the stored one to null, so an old receiver is not called on behalf of a new layout.

Some things I leave alone on purpose. The strings themselves are passed on exactly as they arrive, and I do not change when `showDateText` gets called; any case where an update method chooses not to refresh the text probably exists for a reason, and it deserves its own look. The callback runs on whatever thread calls the update, which is probably the main thread, but a host that touches views should check that. The function is held for as long as the binding stored next to it, so it adds no new kind of lifetime to think about.

A test should pin down four points. After an update that builds a text, `dateText` holds it and the callback has received the same string. Binding with three arguments still works and calls nothing. A first `bind` on a fresh delegate does not invoke the callback. A second `bind` after a pick delivers the current text exactly once to the new function and never to the old one.

@@ -188,6 +188,18 @@
     var dayText: String = ""
 
     /**
+     * The last text handed to showDateText, as precise as the level that was picked. Empty until
+     * the first update that builds one.
+     */
+    var dateText: String = ""
+        private set
+
+    /**
+     * Receiver of the date text, replaced on every bind; null when the host does not want it.
+     */
+    private var onDateText: ((String) -> Unit)? = null
+
+    /**
      * traverse defaults to true, so a plain year change also clears the month, day and hour fleet
      * slots and then shows the age and year text.
      */
@@ -290,15 +302,21 @@
      * Must run before any update call that reaches showAge. It saves the binding and scope, turns
      * the shenSha-all flag off, and gives the layout the shared columns list together with the
      * slot order.
+     *
+     * onDateText is optional. It is called with every new date text, on the thread that made the
+     * update, and once at the end of bind when a text already exists. Binding again replaces the
+     * previous receiver, also when the new one is null.
      */
     fun bind(
         bind: LayoutBody1FmBinding,
         lifecycleOwner: LifecycleOwner,
-        xiPanShowOrGone: XiPanShowOrGone
+        xiPanShowOrGone: XiPanShowOrGone,
+        onDateText: ((String) -> Unit)? = null
 
     ) {
 
         this.bind = bind
+        this.onDateText = onDateText
         this.lifecycleScope = lifecycleOwner.lifecycleScope
         this.xiPanShowOrGone = xiPanShowOrGone
         bind.setShenShaAll(false)
@@ -323,6 +341,12 @@
         }
         bind.setColumns(columns)
         bind.setIndexes(zhuXunArrayIndex)
+
+        // A newly bound host gets the current text at once instead of waiting for the next pick.
+        // An empty text is held back so that it cannot wipe a placeholder.
+        if (dateText.isNotEmpty()) {
+            onDateText?.invoke(dateText)
+        }
     }
 
     private fun showAge(s: String) {
@@ -335,6 +359,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDateText(s: String) {
+        // Stored before the call, so a receiver that reads dateText sees the same value.
+        dateText = s
+        onDateText?.invoke(s)
     }
 
 }
